When a listener vetoes a protection check, all that survives is one yes/no value. Nobody can tell which plugin denied the action or why, and a plugin that changes its mind can only un-cancel the event, which also throws away every other plugin's veto. Let a plugin veto a check in its own name with a reason, take back just that veto later, and let whoever fired the check read the standing vetoes afterwards. A repeated veto from one plugin should replace its earlier one. Plain cancelling must keep working, and un-cancelling must still allow the action outright.

The event keeps its whole outcome in one boolean field, `cancelled`. It starts false, `setCancelled` overwrites it with whatever the last listener passes, and `isCancelled` hands it back. That is the ordinary Bukkit contract and it is enough to decide whether the action goes ahead. It is not enough to explain the decision, because nothing about the listener that made it is kept.

The same boolean causes a second problem when several plugins care about the same spot. Suppose a region plugin calls `setCancelled(true)`, an arena plugin also calls `setCancelled(true)`, and then the region plugin finds an exemption and calls `setCancelled(false)`. Under the present lines the field goes true, true, false, so `isCancelled` returns false and the action is allowed. The arena plugin's objection is gone although nobody has dealt with it. The region plugin has no way to express the narrower thing it means, which is that it alone no longer objects.

Both problems come from vetoes having no owner, so I want the event to hold a list of vetoes, each carrying the `Plugin` that gave it and a reason. The check is then denied while the plain flag is true or the list is not empty. With the same story told through `deny` and `withdrawDenial`, the list goes from the region entry, to region and arena, to arena alone. `isCancelled` returns true at the end, and `getDenials` says that the arena plugin is the one still objecting, in its own words.

I considered adding only a reason string next to the boolean, with a setter. That would explain a single denial, but a second listener would overwrite the first one's text, and withdrawing would still be all or nothing. I also thought about guessing the responsible plugin inside `setCancelled`, but that method receives only a boolean, and working out its caller would be fragile. Asking a plugin to pass itself is explicit, and Bukkit plugins have their own instance at hand anyway.

The plain flag has to remain a separate thing. Existing listeners know only the `Cancellable` methods, and an anonymous `setCancelled(true)` must go on denying the action without being attributed to anybody. So `isCancelled` combines the two sources and does not derive everything from the list. One consequence is that withdrawing a named veto does not lift a plain cancellation, even one made by the same plugin. I think that is right, since the event cannot know who set the flag. It also means that an empty list does not prove the check was allowed, and the comment on `getDenials` should say so.

The opposite direction needs care too. A listener that calls `setCancelled(false)` today gets a check that is not cancelled, and any code that reads `isCancelled` straight afterwards relies on that. If named vetoes survived the call, the setter would appear to do nothing. I therefore let `setCancelled(false)` clear the list as well as the flag. For example, after one `deny` with the reason "arena is running", `isCancelled` is true with one entry, and after `setCancelled(false)` it is false with none. That keeps the blunt override blunt, and the comment points to the gentler alternative.

Repeated vetoes deserve a rule. A plugin may have several listeners on this event, or may want to refine its reason, and two entries from the same plugin would make withdrawal ambiguous. I keep one entry per plugin: `deny` drops that plugin's earlier entry and puts the new one at the end. The `Denial` object is built before the old entry is dropped, so a null plugin or null reason is rejected with the earlier veto still in place. The null handling uses `Objects.requireNonNull` with a name, as the constructor in this class does.

`getDenials` returns a copy and not the live list. A caller that walks the vetoes and withdraws one while doing so would otherwise change the list under its own iteration, and a mutable list would let a listener add or remove entries without going through the methods. The copy is unmodifiable and cheap, since I expect only a handful of plugins to object to any one check. `Denial` itself has final fields and a private constructor, so a veto comes into being only through `deny`.

Callers need nothing new. `ProtectionService` creates the event through one of its two constructors, for an entity or for a location, and asks `isCancelled`. Neither constructor signature changes, and a named veto shows up in that answer exactly as a plain cancellation does. Showing the reason to the player would be a sensible follow-up there, but it is a separate decision about messages and I leave it alone.

Bukkit's handling of listeners registered with `ignoreCancelled` carries over, because it asks `isCancelled` too. Once one plugin has denied the check, such listeners are skipped and get no chance to add their own entry. The list therefore holds the vetoes that were given and still stand, not every objection that might exist. I see no reason to work around that.

Tests should pin down the combined state more than the accessors. With two plugins denying and one withdrawing, the event stays cancelled and only the other entry remains, and once the second withdraws it is no longer cancelled. A plain `setCancelled(true)` followed by `deny` and `withdrawDenial` must remain cancelled with an empty list. `setCancelled(false)` after any mixture must give false and an empty list, and two calls to `deny` from one plugin must leave a single entry with the later reason. A list fetched before a withdrawal should still hold what it held when it was fetched.

@@ -5,6 +5,8 @@
  */
 package codes.castled.allium.protection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.Location;
@@ -13,12 +15,14 @@
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
+import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Fired after the integration hooks allow an action. Cancelling it denies the action,
- * so event listeners have the final veto.
+ * so event listeners have the final veto. A plugin can also veto in its own name and give a
+ * reason through {@link #deny}, which the caller can read back after dispatch.
  */
 public final class AlliumProtectionCheckEvent extends Event implements Cancellable {
     /**
@@ -35,10 +39,14 @@
     private final String action;
     private final @Nullable Event cause;
     /**
-     * Starts false. Any listener may set or reset it, and the caller reads the final value after
-     * dispatch.
+     * The plain flag behind setCancelled. Starts false, and any listener may set or reset it. It
+     * is only half of the outcome: a veto in denials also denies the action.
      */
     private boolean cancelled;
+    /**
+     * The standing vetoes given through deny, oldest first, with at most one for each plugin.
+     */
+    private final List<Denial> denials = new ArrayList<>();
 
     public AlliumProtectionCheckEvent(Player player, Entity target, String action, @Nullable Event cause) {
         this.player = Objects.requireNonNull(player, "player");
@@ -84,12 +92,44 @@
 
     @Override
     public boolean isCancelled() {
-        return cancelled;
+        return cancelled || !denials.isEmpty();
     }
 
+    /**
+     * Passing false allows the action outright and drops the vetoes of all plugins. To take back
+     * only one plugin's veto, use {@link #withdrawDenial}.
+     */
     @Override
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+        if (!cancelled) {
+            denials.clear();
+        }
+    }
+
+    /** Denies the action in the plugin's name. An earlier veto of the same plugin is replaced. */
+    public void deny(Plugin plugin, String reason) {
+        // Built first, so that bad arguments leave the earlier veto in place.
+        Denial denial = new Denial(plugin, reason);
+        withdrawDenial(plugin);
+        denials.add(denial);
+    }
+
+    /**
+     * Takes back the plugin's own veto. Other vetoes and a plain cancellation still stand.
+     *
+     * @return whether the plugin had a veto to take back
+     */
+    public boolean withdrawDenial(Plugin plugin) {
+        return denials.removeIf(denial -> denial.plugin.equals(plugin));
+    }
+
+    /**
+     * Returns a copy of the standing vetoes, oldest first. It can be empty on a cancelled event,
+     * because setCancelled records neither plugin nor reason.
+     */
+    public List<Denial> getDenials() {
+        return List.copyOf(denials);
     }
 
     @Override
@@ -100,4 +140,23 @@
     public static HandlerList getHandlerList() {
         return HANDLERS;
     }
+
+    /** One plugin's veto of the check, with the reason it gave. */
+    public static final class Denial {
+        private final Plugin plugin;
+        private final String reason;
+
+        private Denial(Plugin plugin, String reason) {
+            this.plugin = Objects.requireNonNull(plugin, "plugin");
+            this.reason = Objects.requireNonNull(reason, "reason");
+        }
+
+        public Plugin getPlugin() {
+            return plugin;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 }
